CancelTransaction can only cancel one transaction per call. A caller that has to undo several must chain the calls itself, starting each one when the previous one succeeds. We want a `callAll` that takes a list of request ids and an optional card holder locale, and cancels them one at a time in list order. Each cancellation should report to the same callback, and the first failure should end the run. `callAll` returns the first request. An empty list, or one containing null, must be rejected before anything is cancelled. Existing `call` overloads must behave as they do now.

Every `call` overload takes at most one `requestId`, and the longest one builds one action and hands it to `createRequestOrDefault`. On success that action runs `callback.invoke(result, null)` and does nothing more. Nothing in it can lead on to a second transaction, so a caller with three request ids has to write that continuation inside its own callback. That is easy to get wrong: a plain loop over `call` creates all the requests without waiting for any outcome, and later cancellations are already under way when an earlier one fails.

The point where one cancellation is known to have succeeded is `onSuccess`, so the sequence belongs there. I move the body of the longest `call` into a private `cancelOne` that takes one extra argument, `afterSuccess`, and runs it straight after the callback has been told of the success. `call` passes an empty lambda, so its callback still receives the same arguments at the same point. `callAll` passes a lambda that starts the next id.

The other route is to wrap the caller's callback in a second `CallerCallback` that forwards the outcome and then continues. I prefer not to. The action already forwards `onRequest` to the callback separately from the outcome, so a wrapper has to reproduce that forwarding too, and I would be relying on how `CallerCallback` can be implemented. A plain function argument keeps the caller's own callback in place for all three events. I also don't want a second copy of the anonymous object, because its failure handling would then have to be maintained twice.

The run stops at the first failure. `onFailure` tells the callback and never touches `afterSuccess`, so no extra condition is needed. This gives the caller a clear end: either one failure arrives, or there are as many successes as there were ids. It also means that if the caller aborts the current request and the abort arrives as a failure, which is probably how it works, the rest of the list is not started. Carrying on past failures would leave the caller unable to stop the run that way.

Take the ids "A1", "A2" and "A3", where the second cancellation fails. Today `call` with "A1" gives the callback a transaction and a null failure, and nothing follows unless the caller starts it. With `callAll`, the callback gets the transaction for "A1" with a null failure, then the failure for "A2" together with any `Transaction` it carries, and "A3" is never requested. If all three succeed, the callback is invoked three times, in list order, each time with a null failure.

Null needs care, because here it has a meaning: a null `requestId` stands for the latest transaction. The list is declared as `List<String>`, but a Java caller can still put a null in it, and that element would quietly cancel whichever transaction happens to be the latest. So `callAll` runs `requireNoNulls` on the whole list before the first request is created. The check applies to a copy, so a caller that clears or reuses its list while the run is in progress doesn't change what gets cancelled. An empty list is rejected as well, since otherwise the callback would never be invoked and a caller waiting for an outcome would wait for ever. Both cases throw `IllegalArgumentException`. Repeated ids are passed on as given, because dropping them would make the number of outcomes differ from the size of the list.

`callAll` has no `process` or `requestCode` parameter. It passes true and null, the values the shorter `call` overloads already default to. A single request code shared by several requests would be ambiguous, and unprocessed requests would stall the run after the first. The return value is the first request only, as the later ones don't exist yet. The callback still receives every request through `onRequest`, so a caller that wants to abort should keep the most recent one from there. The locale goes to each request through `applyLocale`, as it does for a single cancellation.

One thing has to be checked outside this code: the next request is created from inside `onSuccess` of the previous one. A caller that chains by hand from its callback already does the same, because the callback runs inside `onSuccess`, so the manager probably accepts it. `CancellationTransaction` extends this interface and has its own `call` functions, and the samples use `call` with its present parameters, so none of the public signatures may change.

Tests should pin down that the second request is created only after the first success has been reported, that a failure in the middle leaves later ids untouched, and that empty lists and lists with a null throw before any request exists. One more should confirm that `call` with a null id still makes exactly one request and reports one outcome.

@@ -20,6 +20,9 @@
  * Cancels a transaction, by default the latest one.
  *
  * Request completion is signified by a single response of either success or failure.
+ *
+ * Several transactions can be cancelled one after another with `callAll`. Each of them has its own
+ * request and its own response, and the first failure ends the run.
  */
 @Require(Privileges.CANCELLATION)
 interface CancelTransaction : TransactionAction<Transaction> {
@@ -45,6 +48,8 @@
         @Require(Privileges.CANCELLATION) @JvmStatic fun call(manager: TransactionManager, requestId: String?, locale: Locale?, callback: CallerCallback<Transaction>) = call(manager, requestId, locale, true, null, callback)
         /** @see CancelTransaction.call(TransactionManager, String?, Locale?, Boolean?, CallerCallback) */
         @Require(Privileges.CANCELLATION) @JvmStatic fun call(manager: TransactionManager, requestId: String?, locale: Locale?, process: Boolean?, callback: CallerCallback<Transaction>) = call(manager, requestId, locale, process, null, callback)
+        /** @see CancelTransaction.callAll(TransactionManager, List<String>, Locale?, CallerCallback) */
+        @Require(Privileges.CANCELLATION) @JvmStatic fun callAll(manager: TransactionManager, requestIds: List<String>, callback: CallerCallback<Transaction>) = callAll(manager, requestIds, null, callback)
 
         /**
          * Cancels the transaction with the given request id, or the latest transaction if no request id is given.
@@ -58,9 +63,20 @@
          * @return the request
          */
         @Require(Privileges.CANCELLATION) @JvmStatic fun call(manager: TransactionManager, requestId: String?, locale: Locale?, process: Boolean?, requestCode: Long?, callback: CallerCallback<Transaction>): Request? {
-            // The shorter overloads default process to true and requestCode to null. The anonymous
-            // object is both the action and the request handler. The trailing lambda runs
-            // applyLocale on the request options payload.
+            // A single cancellation has nothing to start once it has succeeded.
+            return cancelOne(manager, requestId, locale, process, requestCode, callback) { }
+        }
+
+        /**
+         * Creates the request that cancels one transaction.
+         *
+         * [afterSuccess] runs once the callback has been told of a success. It does not run after
+         * a failure.
+         */
+        @Require(Privileges.CANCELLATION) private fun cancelOne(manager: TransactionManager, requestId: String?, locale: Locale?, process: Boolean?, requestCode: Long?, callback: CallerCallback<Transaction>, afterSuccess: () -> Unit): Request? {
+            // The shorter call overloads default process to true and requestCode to null, and
+            // callAll uses the same values. The anonymous object is both the action and the
+            // request handler. The trailing lambda runs applyLocale on the request options payload.
             return manager.createRequestOrDefault(requestCode, process, object : BlockingAction<Transaction>(), CancelTransaction, RequestHandlerOnRequest {
                 // A null request id stands for the latest transaction, which toString shows as
                 // "latest".
@@ -71,14 +87,42 @@
                 override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) { super<BlockingAction>.onFailure(manager, request, failure); callback.invoke(failure.get(Transaction::class.java), failure) }
                 override fun onRequest(request: Request) { callback.onRequest(request) }
                 // A success always reports a null failure, so callers can tell outcomes apart by
-                // the second argument.
-                override fun onSuccess(request: Request, result: Transaction) { callback.invoke(result, null) }
+                // the second argument. The caller is told before any following cancellation starts,
+                // so outcomes arrive in the order of the requests.
+                override fun onSuccess(request: Request, result: Transaction) { callback.invoke(result, null); afterSuccess() }
                 // With no request id and no locale, the payload reads "request-id: latest; locale:
                 // default".
                 override fun toString() = invokeWithPayload("CancelTransaction.call", requestCode, "request-id: ${requestId?: "latest"}; locale: ${locale?: "default"}")
             }) { request, options, payload -> applyLocale(locale, request, options, payload) }
         }
 
+        /**
+         * Cancels the transactions with the given request ids one at a time, in list order.
+         *
+         * The callback is invoked once for each cancellation. The next one starts only after the
+         * previous one has succeeded, so after a failure the remaining transactions are left alone.
+         *
+         * @param manager the transaction manager
+         * @param requestIds the request ids of the transactions, at least one and none of them null
+         * @param locale the card holder locale for every request, or null for the default
+         * @param callback the cancellation callback, which also receives each request
+         * @return the first request
+         * @throws IllegalArgumentException if the list is empty or contains null
+         */
+        @Require(Privileges.CANCELLATION) @JvmStatic fun callAll(manager: TransactionManager, requestIds: List<String>, locale: Locale?, callback: CallerCallback<Transaction>): Request? {
+            // Java callers can pass a null element, which would cancel the latest transaction. The
+            // copy keeps later changes to the caller's list out of the run.
+            val ids = requestIds.toList().requireNoNulls()
+            require(ids.isNotEmpty()) { "At least one request id is required" }
+            return cancelNext(manager, ids.iterator(), locale, callback)
+        }
+
+        /** Cancels the next remaining transaction, and continues with the others if it succeeds. */
+        @Require(Privileges.CANCELLATION) private fun cancelNext(manager: TransactionManager, remaining: Iterator<String>, locale: Locale?, callback: CallerCallback<Transaction>): Request? {
+            if (!remaining.hasNext()) return null
+            return cancelOne(manager, remaining.next(), locale, true, null, callback) { cancelNext(manager, remaining, locale, callback) }
+        }
+
     }
 
 }
